The Mine tab tests check most of the logged-out behaviour in one long test. When a tap opens one screen too many, the row tapped after it gets the blame, and a tap that opens nothing ends in a bare null pointer error. Several login cases are also barely checked or missing: what the header shows and opens after a successful login, a login the user cancels, the rows for a logged-in user, and the header after logout. Each behaviour should fail under its own name, with every check made today kept and the shared helpers behaving as before.

The logged-out test does four jobs in a row. It reads the header, taps the account area and five of the rows, posts the go_to_login event, and then answers the login request it captured near the top. The first failing assertion ends the method, so a broken monthly balance row also hides whatever is wrong with the theme row, the event and the login result. The method name says only that the header and rows open their screens, which does not help whoever reads the failure.

The more serious weakness is how the steps share started intents. tap returns getNextStartedActivity, which hands out the oldest intent not yet taken. Nothing checks that the queue is empty after a tap, so an extra screen started by one row waits there and is read as the result of the next step.

Suppose the theme row starts ChangeThemeActivity and then, by mistake, MoreActivity. Under the present lines the theme check passes. The accounting check then expects AccountingSettingActivity and gets MoreActivity, so the accounting row looks broken although it is fine. With the new check the failure lands on the theme row, with the message "the tap opened another screen besides ChangeThemeActivity".

The same leak can hide a fault altogether. If the last row, account_more, started MoreActivity followed by a stray LoginActivity, the event step after it would take that stray intent and pass, even if posting go_to_login did nothing at all. Once the event has a test and a main screen of its own, no row is tapped before it and there is nothing stale to pick up.

A row that opens nothing is the other awkward case. Today the assertions chain getComponent() onto the result of tap, so null ends in a NullPointerException that names no screen. For the monthly balance row the new check says "the tap did not open MonthlyBalanceActivity" instead.

I put this into a private helper, assertOpens, and do not change tap. BadgeTest, MoreTest and ThemeTest call tap directly and use the intent it returns, and MoreTest also calls it on the More screen. If tap itself failed on a null result or drained the queue, the meaning of those tests would shift without anyone touching them. So tap, row, openMineTab and startMain stay as they are, and the stricter rule applies only to the checks here that go through the new helper. It returns the intent, because the welfare row still needs its web_view_url extra and the login tests still need the exact intent to answer.

The event check is the one place where I do not insist on a single started screen. A bus can have more than one subscriber, and I have not established how long subscribers from earlier screens stay registered. It keeps the assertion it has now: after the post and the idle, the next started activity is LoginActivity. A stricter rule there could fail because of test isolation and say nothing useful about the Mine tab.

The row taps move together into one helper, assertRowsOpenTheirScreens, which a logged-out test and a logged-in test both call. Today these five rows are tapped only with no user set. They should lead to the same places for a logged-in user, and since none of them needs a login this is probably what the fragment already does, but it has to be confirmed by running the logged-in case. Sharing the list also means that a row added later is checked in both states.

The successful login check is thin at present. After RESULT_OK the test looks only at tv_goto_login and expects INVISIBLE. A header that hid the label but went on showing the not_login string would pass, although the comment says the header shows the user. The new test gives the user the nickname Ben before answering the request, expects that text in tv_nick_name, and then expects a tap on rl_account to open AccountDetailActivity. This relies on the result handler reading the current user from SPApplication, which is probably how the header is filled at start-up too.

Backing out of login is not covered anywhere in this test. The new case answers the same kind of request with RESULT_CANCELED and no user set. The header should still read not_login with the login label VISIBLE, and a second tap on the account area should open LoginActivity again. That second tap matters because a fragment that treated every result as a success could leave the user with no way back to the login page.

Logout has a similar gap. After the session is cleared and login_status_changed is sent, the present lines check the nickname and a badge count of 0, and stop there. A header that kept the login label invisible, or still opened the account page, would pass. The logged-out header check now covers the nickname and the label in one place, and the logout test adds a tap that must open LoginActivity. It also reads "Ann" before logging out, so the reset is seen to change something.

I leave the visibility of the badge row after logout alone. The logged-out test says that row is for logged-in users only, yet logout is checked today only through its count. Whether the row should also disappear on logout is a question about the fragment's intended behaviour, and I would settle that before pinning it in a test.

Splitting the methods costs repeated setup: each test builds its own main screen and opens the tab. I accept that, because the independence comes from exactly this, and the setup is two short calls. Logging in takes three statements, registering, setting the nickname and storing the user, so that goes into logInAs, which takes the phone number and the nickname. Each test uses its own phone number, so no two of them depend on the same registration.

No existing check is lost in the move. The badge row is still GONE when logged out, the welfare row still compares its extra with welfare_url, the login label is still INVISIBLE after RESULT_OK, and the badge count still resets to 0. What has to hold when the class runs is that every tap through assertOpens starts exactly one screen. If one of them legitimately starts two, that is worth knowing, and the message will say which tap it was.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Mine tab as a user would. Each test starts the main screen and
  * taps the fourth bottom tab to reach the MineFragment. It then taps rows and checks the intent
- * that each tap started. The static helpers (startMain, openTab, openMineTab, row, tap) are shared
+ * that each tap started, and that the tap started no other.
+ * The static helpers (startMain, openTab, openMineTab, row, tap) are shared
  * with MoreTest and ThemeTest, so changing how they find views or read started intents affects all
  * three files. Login state comes from the TestServer rule and SPApplication, and unread feedback
  * from the static FeedbackAPI fields; each test sets these before the main screen starts.
@@ -9,6 +10,8 @@
 package com.dranevex.savingplus.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,39 +98,71 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    private static String text(View root, int id) {
-        // Throws ClassCastException if the id belongs to a view that is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void loggedOutHeaderAndRowsOpenTheirScreens() throws Exception {
-        MainActivity main = startMain();
-        MineFragment mine = openMineTab(main);
-        View root = mine.getView();
+    /** Registers a user with the test server and makes it the current one, under the nickname. */
+    private void logInAs(String phone, String nickname) throws Exception {
+        User user = testServer.registerAndLogIn(phone, "secret1");
+        user.nickname = nickname;
+        SPApplication.setUser(user);
+    }
+
+    /** Taps the view, checks that the tap opens the given screen and no other, returns its intent. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Activity from, View view) {
+        String name = screen.getSimpleName();
+        Intent started = tap(from, view);
+        assertNotNull("the tap did not open " + name, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // An intent left in the queue would be taken for the result of the next tap.
+        assertNull("the tap opened another screen besides " + name, shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the rows that open a screen with or without a user and checks each screen. */
+    private static void assertRowsOpenTheirScreens(MainActivity main, MineFragment mine) {
+        assertOpens(MonthlyBalanceActivity.class, main, row(mine, R.id.account_balance_badges, R.id.ll_container_top));
+        assertOpens(ChangeThemeActivity.class, main, row(mine, R.id.account_theme_and_accounting, R.id.ll_container_top));
+        assertOpens(AccountingSettingActivity.class, main,
+                row(mine, R.id.account_theme_and_accounting, R.id.ll_container_bottom));
+        // The bottom half of the feedback group opens a WebViewActivity on the welfare_url string,
+        // passed in the web_view_url extra.
+        Intent welfare = assertOpens(WebViewActivity.class, main,
+                row(mine, R.id.account_feedback_and_unlock, R.id.ll_container_bottom));
+        assertEquals(main.getString(R.string.welfare_url), welfare.getStringExtra("web_view_url"));
+        assertOpens(MoreActivity.class, main, row(mine, R.id.account_more, 0));
+    }
+
+    private static void assertHeaderLoggedOut(MainActivity main, View root) {
         // With no user set, the nickname slot shows the not_login string and the go-to-login label
         // is visible.
         assertEquals(main.getString(R.string.not_login), text(root, R.id.tv_nick_name));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_goto_login).getVisibility());
+    }
+
+    private static String text(View root, int id) {
+        // Throws ClassCastException if the id belongs to a view that is not a TextView.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void loggedOutHeaderShowsNoUserAndOpensLogin() {
+        MainActivity main = startMain();
+        MineFragment mine = openMineTab(main);
+        View root = mine.getView();
+        assertHeaderLoggedOut(main, root);
         // the badge row is for logged-in users only
         assertEquals(View.GONE, row(mine, R.id.account_balance_badges, R.id.ll_container_bottom).getVisibility());
-
-        // The login intent is kept because receiveResult below needs this same intent to match the
-        // request it answers.
-        Intent login = tap(main, root.findViewById(R.id.rl_account));
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(MonthlyBalanceActivity.class.getName(),
-                tap(main, row(mine, R.id.account_balance_badges, R.id.ll_container_top)).getComponent().getClassName());
-        assertEquals(ChangeThemeActivity.class.getName(),
-                tap(main, row(mine, R.id.account_theme_and_accounting, R.id.ll_container_top)).getComponent().getClassName());
-        assertEquals(AccountingSettingActivity.class.getName(),
-                tap(main, row(mine, R.id.account_theme_and_accounting, R.id.ll_container_bottom)).getComponent().getClassName());
-        // The bottom half of the feedback group opens a WebViewActivity on the welfare_url string,
-        // passed in the web_view_url extra.
-        Intent welfare = tap(main, row(mine, R.id.account_feedback_and_unlock, R.id.ll_container_bottom));
-        assertEquals(WebViewActivity.class.getName(), welfare.getComponent().getClassName());
-        assertEquals(main.getString(R.string.welfare_url), welfare.getStringExtra("web_view_url"));
-        assertEquals(MoreActivity.class.getName(), tap(main, row(mine, R.id.account_more, 0)).getComponent().getClassName());
+        assertOpens(LoginActivity.class, main, root.findViewById(R.id.rl_account));
+    }
+
+    @Test
+    public void loggedOutRowsOpenTheirScreens() {
+        MainActivity main = startMain();
+        assertRowsOpenTheirScreens(main, openMineTab(main));
+    }
+
+    @Test
+    public void goToLoginEventOpensLogin() throws Exception {
+        MainActivity main = startMain();
+        openMineTab(main);
 
         // another screen asks for the login page through the bus
         EventBus.getInstance().post("go_to_login");
@@ -135,29 +170,66 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void successfulLoginShowsTheUserInTheHeader() throws Exception {
+        MainActivity main = startMain();
+        View root = openMineTab(main).getView();
+        // The login intent is kept because receiveResult below needs this same intent to match the
+        // request it answers.
+        Intent login = assertOpens(LoginActivity.class, main, root.findViewById(R.id.rl_account));
 
         // back from a successful login the header shows the user
-        testServer.registerAndLogIn("13800000202", "secret1");
+        logInAs("13800000202", "Ben");
         // Answers the request from the captured login intent with RESULT_OK, and the header then
         // hides the login label as INVISIBLE rather than GONE.
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
+        assertEquals("Ben", text(root, R.id.tv_nick_name));
         assertEquals(View.INVISIBLE, root.findViewById(R.id.tv_goto_login).getVisibility());
-    }
-
-    @Test
-    public void loggedInHeaderOpensTheAccountAndLogoutResetsIt() throws Exception {
+        // the same tap that asked for a login now leads to the account
+        assertOpens(AccountDetailActivity.class, main, root.findViewById(R.id.rl_account));
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheHeaderLoggedOut() {
+        MainActivity main = startMain();
+        View root = openMineTab(main).getView();
+        Intent login = assertOpens(LoginActivity.class, main, root.findViewById(R.id.rl_account));
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertHeaderLoggedOut(main, root);
+        // the user can still ask for the login page again
+        assertOpens(LoginActivity.class, main, root.findViewById(R.id.rl_account));
+    }
+
+    @Test
+    public void loggedInHeaderShowsTheUserAndOpensTheAccount() throws Exception {
         // The user is set before startMain, so the fragment sees a logged-in user from its first
         // layout and shows the nickname Ann.
-        User user = testServer.registerAndLogIn("13800000201", "secret1");
-        user.nickname = "Ann";
-        SPApplication.setUser(user);
+        logInAs("13800000201", "Ann");
         MainActivity main = startMain();
         MineFragment mine = openMineTab(main);
         View root = mine.getView();
         assertEquals("Ann", text(root, R.id.tv_nick_name));
         assertEquals(View.INVISIBLE, root.findViewById(R.id.tv_goto_login).getVisibility());
         assertEquals(View.VISIBLE, row(mine, R.id.account_balance_badges, R.id.ll_container_bottom).getVisibility());
-        assertEquals(AccountDetailActivity.class.getName(), tap(main, root.findViewById(R.id.rl_account)).getComponent().getClassName());
+        assertOpens(AccountDetailActivity.class, main, root.findViewById(R.id.rl_account));
+    }
+
+    @Test
+    public void loggedInRowsOpenTheirScreens() throws Exception {
+        logInAs("13800000203", "Ann");
+        MainActivity main = startMain();
+        assertRowsOpenTheirScreens(main, openMineTab(main));
+    }
+
+    @Test
+    public void logoutResetsTheHeaderAndTheBadgeCount() throws Exception {
+        logInAs("13800000204", "Ann");
+        MainActivity main = startMain();
+        MineFragment mine = openMineTab(main);
+        View root = mine.getView();
+        assertEquals("Ann", text(root, R.id.tv_nick_name));
 
         // The session is cleared before the broadcast, so when the fragment refreshes on
         // login_status_changed it reads a logged-out state and resets the nickname and the badge
@@ -165,9 +237,11 @@
         SPApplication.setUserSession(null, null);
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("login_status_changed"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.not_login), text(root, R.id.tv_nick_name));
+        assertHeaderLoggedOut(main, root);
         assertEquals(main.getString(R.string.badge_count, 0),
                 text(row(mine, R.id.account_balance_badges, 0), R.id.tv_description_bottom));
+        // with the user gone the header asks for a login again
+        assertOpens(LoginActivity.class, main, root.findViewById(R.id.rl_account));
     }
 
     @Test
